Every load entry point on a banner host ends in a single showAd call, and its outcome is thrown away. When showAd reports a failure, the caller's completion callback fires at once, with no chance to try again. Hosts that often miss on the first request therefore end up with no banner. Hosts should be able to ask for a bounded number of show attempts, stopping at the first success, for all load paths at once and for single calls. The default must stay exactly as it is today: one attempt, then completion.

Today every load path funnels into loadWithSide. requestLoad and loadAd(AdCallback2) go through loadDefault, then loadAd(Orientation, listener), which fixes the side to LEFT. loadWithSide then calls showAd once with a BoolCallback whose onResult ignores the boolean. It hands the listener to Optional.ofNullable and calls onComplete through ifPresent, so a null listener is skipped. The success flag is the only signal the host gets back from showAd, and it is dropped. A failed show and a good show look the same to the caller, and nothing retries.

The gap is in the contract itself, not in a single implementation. The funnel lives in default methods, so an implementation such as CachedNativeAdManager cannot add retries to one entry point without overriding several of them. The right place for a bounded retry loop is the shared default that every path already goes through, which is loadWithSide.

I want two things. First, a per-host setting for how many attempts every load path makes. Second, an explicit method that takes an attempt count for callers that want it on a single request. An interface cannot hold state, so the per-host setting has to be a default getter that returns 1. Hosts override it to opt in, and EmptyBannerHost and any other implementation keep compiling with no change. loadWithSide reads that getter and delegates to the explicit method, so requestLoad, both loadAd overloads and loadDefault all pick up the setting without being touched.

Another design would add an attempts parameter down the whole chain, or a setter next to setDelay and setSide. A setter adds a new abstract method that every implementer must write, and the implementers in the program would break. Threading a parameter through loadDefault and loadAd would change signatures that callers use, or force extra overloads. A default getter plus one explicit method keeps every current signature and call site as it is.

The retry itself lives in an anonymous BoolCallback that holds a counter of the attempts left. On a failure with attempts left, it decrements the counter and passes itself back to showAd through BannerHost.this. On a success, or once the counter reaches zero, it calls onComplete exactly as before, still through Optional.ofNullable, so a null listener is still skipped. Each request builds its own callback instance, so two loads in flight never share a counter. If showAd calls back on the same thread, the loop turns into recursion, but its depth is bounded by the attempt count, which is acceptable.

Bad counts need a decision. An explicit call with attempts below 1 is a programming error, and I throw IllegalArgumentException with the value in the message rather than quietly doing nothing, because then completion would never fire. The getter is different. A host that overrides it to return 0 should not make every load throw, so loadWithSide clamps the value with Math.max(1, getLoadAttempts()). A misconfigured host then falls back to today's single attempt.

The default behaviour must not move. With getLoadAttempts returning 1, loadWithSide calls loadWithRetry with 1. The counter starts at 0, showAd runs once, and onComplete runs whether the result is true or false. That matches the present code step for step, including orientation ALL and side LEFT for the default entry points. The Javadoc on loadWithSide says onComplete runs on success or failure. That stays true only for the final attempt, so I reword it. I also extend the header comment, which describes how the entry points funnel into showAd, to mention the attempt count.

Take an example. Suppose a host's showAd returns false on the first call and true on the second, and a caller uses requestLoad. Today there is one showAd call with ALL and LEFT, and onComplete fires after the failure. With the default getter, the behaviour is the same. If the host overrides getLoadAttempts to return 3, showAd runs twice, and onComplete fires once, after the success. A host whose showAd always fails, with the same override, sees three showAd calls and then one onComplete. An explicit loadWithRetry(ALL, LEFT, 0, listener) throws IllegalArgumentException and never calls showAd.

Nothing else in the file has to change. init, showBanner, onEvent and the abstract methods stay as they are. The new getter is public, as all default and abstract interface methods are, so implementations override it with public visibility. CachedNativeAdManager probably wants a higher value, but choosing that is a decision for its own class, not this contract.

Tests should use a fake host that records showAd calls and returns a scripted sequence of results. They should check one call and one onComplete by default, for both a true and a false result. With an overridden count they should check that the loop stops at the first success and stops after exactly N failures. onComplete must fire exactly once in every case, and a null listener must still be safe. A getter returning 0 or a negative value must behave like one attempt, and an explicit count below 1 must throw before any showAd call.

@@ -3,7 +3,8 @@
  * every load entry point into showAd. requestLoad and loadAd(AdCallback2) call loadDefault, which
  * loads for Orientation.ALL. loadAd(Orientation, listener) then fixes the side to LEFT before
  * calling loadWithSide. init configures the host, then sets the delay and the category, in that
- * order.
+ * order. loadWithSide asks showAd up to getLoadAttempts() times, stopping at the first success,
+ * before it reports completion; the default of one attempt keeps a single showAd call.
  */
 package app.banner;
 
@@ -38,6 +39,14 @@
 
     void setSide(@NonNull Side side);
 
+    /**
+     * Number of showAd calls every load path may make before reporting completion. Values below
+     * one are treated as one. Hosts override this to retry failed shows.
+     */
+    default int getLoadAttempts() {
+        return 1;
+    }
+
     default void loadDefault(@NonNull AdCallback2 listener) {
         loadAd(Orientation.ALL, listener);
     }
@@ -57,13 +66,35 @@
     }
 
     /**
-     * Turns the boolean result into a completion call: onComplete runs whether showAd reports
-     * success or failure. A null listener is skipped despite the NonNull annotation.
+     * Loads with the host's configured attempt count, see getLoadAttempts. onComplete runs once,
+     * after the first success or after the last failed attempt. A null listener is skipped despite
+     * the NonNull annotation.
      */
     default void loadWithSide(@NonNull Orientation orientation, @NonNull Side side, @NonNull AdCallback2 listener) {
+        loadWithRetry(orientation, side, Math.max(1, getLoadAttempts()), listener);
+    }
+
+    /**
+     * Calls showAd up to attempts times, retrying only while showAd reports failure, then turns the
+     * outcome into a single completion call. A null listener is skipped despite the NonNull
+     * annotation.
+     *
+     * @throws IllegalArgumentException if attempts is below one
+     */
+    default void loadWithRetry(@NonNull Orientation orientation, @NonNull Side side, int attempts, @NonNull AdCallback2 listener) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         showAd(orientation, side, new BoolCallback() {
+            private int remaining = attempts - 1;
+
             @Override
             public void onResult(boolean success) {
+                if (!success && remaining > 0) {
+                    remaining--;
+                    BannerHost.this.showAd(orientation, side, this);
+                    return;
+                }
                 Optional.ofNullable(listener).ifPresent(AdCallback2::onComplete);
             }
         });
